Finishing a true/false round records its statistics in a scattered way. The hints, hints used, play time and best score are each written as a separate preferences commit. The clock is read twice, so the play time added to the stored total differs slightly from the time handed to the result screen. The ad-fallback and "no ad available" branches are also copied twice. Please rework the finishing and rewarded-ad flows so the statistics are saved together, the result screen gets exactly the session time that was saved, and each fallback exists once. Scores, keys, texts and screen order must stay the same.

When the finishing action runs, the handler does four separate things to preferences. It calls edit().putInt(...).apply() for "hints" and again for "hintsUsed", and edit().putLong(...).apply() for "playTrueFalseTime". Then, after the media player is released, it calls edit().putInt(...).apply() once more for "trueFalseRecordAnswer". Each of these builds its own editor and schedules its own write. They are one logical record of a finished round, but nothing ties them together. A reader has to check four places to see what a round leaves behind.

The time handling has a small but real inconsistency. The stored total is totalPlayTime plus System.currentTimeMillis() minus startTime, computed after the "hints" and "hintsUsed" writes. The "time" extra for Result reads System.currentTimeMillis() a second time, after the preferences work, the player release and the intent construction. The two numbers describe the same session, yet they can differ by however long that work took. Take a session that started at 1,000,000 ms with the first clock read at 1,060,000. The saved total grows by 60,000. If the second read lands at 1,060,003, Result is told the session lasted 60,003 ms. With one read, both get 60,000.

The branching at the end is also duplicated. The interstitial check has three arms. A null ad and an unready ad both run startActivity(resultIntent) followed by finish(). The rewarded-ad action has the same shape, with the identical Toast line in the null and the not-ready arm. Collapsing each pair into one condition with a short-circuit null test keeps the behaviour. A null ad never reaches isReady(), and a ready ad is the only case that calls showAd(). The duplicated bodies then move into two small private static helpers, openResult and showAdUnavailable. Each fallback then exists exactly once.

I compute sessionTime once, before anything else in the finishing branch, and use it for both the saved total and the "time" extra. I gather the three statistics writes and the conditional record write into one SharedPreferences.Editor. I apply it once after the record check. That needs an import of android.content.SharedPreferences. The preferences field is probably a SharedPreferences, since it is used with edit() and getInt here. The record check still calls getInt on preferences before the editor is applied. That is fine because the editor is the only pending change and it has not touched that key, so the comparison sees the same stored best as before. The test stays strictly greater than, with 0 as the default. The release of mediaPlayer stays where it was, between the statistics and the intent. Its null-and-clear guard is untouched.

I also give the two action values names, ACTION_FINISH for 0 and ACTION_REWARDED_AD for 1. I use them as the case labels. They are compile-time constants, so the switch compiles as before. Existing code that constructs the listener with literal 0 or 1 keeps working, and any other value still falls to the default branch and skips the question. The constructor and the public fields keep their names and types.

I considered moving the whole finishing branch into its own method as well. That would split the story of a finished round across the file for little gain. The duplication lives only in the two fallbacks, so those are what I extract. I also leave the "hints" extra at correctAnswers / 16, because Result probably relies on that value as it is. It is not what this work is about, and its comment stays accurate. The banked hints still use correctAnswers / 4. With 7 correct answers that banks 1 hint and reports 0 in the extra, exactly as today.

Edge cases: with interstitialAd null, the condition is false without calling isReady(), so openResult starts Result and finishes the screen as before. With an ad that exists but is not ready, the same thing happens. With a ready ad, only showAd() runs and nothing else is started. That keeps the existing contract that the ad flow takes over from there. For the rewarded action, a null or unready ad shows the same toast with the same resource id and duration 0. A ready one shows the ad. With zero correct answers, no hints are banked and the record is not written, since 0 is not greater than the default of 0. The editor then carries only the other three values.

Callers see only two differences. The "time" extra now equals the session time that was saved rather than a slightly later reading. The preferences arrive as one applied batch instead of four. Keys, value types, texts and screen order are unchanged. I fix the comments that talked about the ad branches, because the three-arm description no longer matches the code.

A test should pin down that, for a given startTime and totalPlayTime, the stored "playTrueFalseTime" minus totalPlayTime equals the "time" extra. It should also check that "hints", "hintsUsed" and the record end up with the same values as today for, say, 7 and 0 correct answers. Finally, it should check that Result is started and the screen finished for both a null and an unready interstitial, and not started for a ready one.

@@ -8,12 +8,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.PlayTrueFalse;
 import com.soldemex.football.club.logo.quiz.Result;
 
 public final class TrueFalseDialogListener implements DialogInterface.OnClickListener {
+
+    /** Ends the quiz: banks hints, saves the statistics and moves on to the result screen. */
+    public static final int ACTION_FINISH = 0;
+    /** Offers a rewarded ad, or tells the player that none is available. */
+    public static final int ACTION_REWARDED_AD = 1;
 
     public final PlayTrueFalse owner;
     public final int action;
@@ -26,58 +32,68 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 PlayTrueFalse playTrueFalse = this.owner;
+                // The clock is read once, so the saved total and the time passed to Result agree.
+                long sessionTime = System.currentTimeMillis() - playTrueFalse.startTime;
                 // Adds one hint per four correct answers by integer division, so 7 correct answers
                 // add 1.
                 playTrueFalse.hints += playTrueFalse.correctAnswers / 4;
-                playTrueFalse.preferences.edit().putInt("hints", playTrueFalse.hints).apply();
-                playTrueFalse.preferences.edit().putInt("hintsUsed", playTrueFalse.hintsUsed).apply();
+                // All statistics of the round go through one editor and are applied together.
+                SharedPreferences.Editor editor = playTrueFalse.preferences.edit();
+                editor.putInt("hints", playTrueFalse.hints);
+                editor.putInt("hintsUsed", playTrueFalse.hintsUsed);
                 // The saved time is the stored total plus the time since startTime for this
                 // session.
-                playTrueFalse.preferences.edit().putLong("playTrueFalseTime", playTrueFalse.totalPlayTime + (System.currentTimeMillis() - playTrueFalse.startTime)).apply();
+                editor.putLong("playTrueFalseTime", playTrueFalse.totalPlayTime + sessionTime);
+                // Written only when the score is strictly higher than the stored best, which reads
+                // as 0 when none exists.
+                if (playTrueFalse.preferences.getInt("trueFalseRecordAnswer", 0) < playTrueFalse.correctAnswers) {
+                    editor.putInt("trueFalseRecordAnswer", playTrueFalse.correctAnswers);
+                }
+                editor.apply();
                 // The field is cleared after release, so a repeated call takes the null branch
                 // instead of releasing again.
                 if (playTrueFalse.mediaPlayer != null) {
                     playTrueFalse.mediaPlayer.release();
                     playTrueFalse.mediaPlayer = null;
                 }
-                // Written only when the score is strictly higher than the stored best, which reads
-                // as 0 when none exists.
-                if (playTrueFalse.preferences.getInt("trueFalseRecordAnswer", 0) < playTrueFalse.correctAnswers) {
-                    playTrueFalse.preferences.edit().putInt("trueFalseRecordAnswer", playTrueFalse.correctAnswers).apply();
-                }
                 playTrueFalse.resultIntent = new Intent(playTrueFalse, Result.class);
                 playTrueFalse.resultIntent.putExtra("corect answers", playTrueFalse.correctAnswers);
                 playTrueFalse.resultIntent.putExtra("total answers", playTrueFalse.questions.size());
                 playTrueFalse.resultIntent.putExtra("league", playTrueFalse.league);
-                playTrueFalse.resultIntent.putExtra("time", System.currentTimeMillis() - playTrueFalse.startTime);
+                playTrueFalse.resultIntent.putExtra("time", sessionTime);
                 // The hints extra divides by 16, not 4, so 7 correct answers report 0 here.
                 playTrueFalse.resultIntent.putExtra("hints", playTrueFalse.correctAnswers / 16);
-                // With no ad, or an unready one, the code goes straight to Result and closes this
-                // screen. A ready ad is shown instead, and this branch starts nothing else.
-                if (playTrueFalse.interstitialAd == null) {
-                    playTrueFalse.startActivity(playTrueFalse.resultIntent);
-                    playTrueFalse.finish();
-                } else if (playTrueFalse.interstitialAd.isReady()) {
+                // A ready ad is shown instead, and this branch starts nothing else. With no ad, or
+                // an unready one, the code goes straight to Result and closes this screen.
+                if (playTrueFalse.interstitialAd != null && playTrueFalse.interstitialAd.isReady()) {
                     playTrueFalse.interstitialAd.showAd();
                 } else {
-                    playTrueFalse.startActivity(playTrueFalse.resultIntent);
-                    playTrueFalse.finish();
+                    openResult(playTrueFalse);
                 }
                 return;
-            case 1:
+            case ACTION_REWARDED_AD:
                 PlayTrueFalse playTrueFalse2 = this.owner;
-                if (playTrueFalse2.rewardedAd == null) {
-                    Toast.makeText(playTrueFalse2, playTrueFalse2.getResources().getString(2131951728), 0).show();
-                } else if (playTrueFalse2.rewardedAd.isReady()) {
+                if (playTrueFalse2.rewardedAd != null && playTrueFalse2.rewardedAd.isReady()) {
                     playTrueFalse2.rewardedAd.showAd();
                 } else {
-                    Toast.makeText(playTrueFalse2, playTrueFalse2.getResources().getString(2131951728), 0).show();
+                    showAdUnavailable(playTrueFalse2);
                 }
                 return;
             default:
                 PlayTrueFalse.skipQuestion(this.owner);
         }
     }
+
+    // Starts the result screen prepared in resultIntent and closes the quiz screen.
+    private static void openResult(PlayTrueFalse playTrueFalse) {
+        playTrueFalse.startActivity(playTrueFalse.resultIntent);
+        playTrueFalse.finish();
+    }
+
+    // Tells the player that no rewarded ad can be shown right now.
+    private static void showAdUnavailable(PlayTrueFalse playTrueFalse) {
+        Toast.makeText(playTrueFalse, playTrueFalse.getResources().getString(2131951728), 0).show();
+    }
 }
